Road and wall frames on the edge of the map cannot be drawn safely. Several flag combinations make `Frame.apply` look at the cell above, below, left or right of the destination cell. When that cell lies outside the grid, for example a road in the first row with flags 35, the lookup throws instead of drawing. A code comment even says the destination must not sit in the first row.

Border cells should be drawn like any other cell, with a missing neighbour counting as no neighbour. Frame choice for cells inside the map must stay exactly as it is today.

The flag switch in `apply` has six groups of cases that look at adjacent cells before choosing between two frames. Cases 35 and 38 read the cell at `destY - 1`, and cases 50 and 98 read `destY + 1`. Cases 51, 54, 99 and 102 read both of those. Cases 137 and 200 read `destX - 1`, cases 140 and 152 read `destX + 1`, and cases 141, 153, 204 and 216 read both horizontal neighbours. Each of these indexes `LevelGrid.roadGrid` or `LevelGrid.tileGrid` directly, with no check on the index.

On an interior cell this works. On a border cell one of these indices is -1 or one past the last slot, and the array access throws `ArrayIndexOutOfBoundsException`. The throw happens inside `apply`, before `owner.draw(x, y)` is reached, so nothing is drawn. The comment above case 35 already admits the gap: it says `destY` must be at least 1 or the array read fails. No caller can keep that promise in general, because roads and walls can be placed in the outer row or column like anywhere else.

The right meaning for a missing neighbour is already in the code. Every lookup is followed by a check like `topFrame != null && topFrame.opcode == 1`, and an empty cell falls through to the default frame, 10 for the vertical cases and 11 for the horizontal ones. A cell outside the map is simply a cell with nothing in it, so it should give `null` and let that existing logic decide. The two-neighbour cases work the same way. With a null top and a real bottom, case 51 goes into its `else if (bottomFrame != null ...)` branch and checks only the bottom set, which is what a border cell should do.

I will add one small private static helper that takes the x and y of the neighbour and the `cart` switch. It picks the layer the same way the inline ternaries do now and returns `null` when either index is out of range. Otherwise it returns the stored frame. All eight lookups go through it. I prefer this to bounds checks inside each case. There are eight neighbour reads in total, and writing the four comparisons at each one would double the length of those blocks and invite slips, such as checking `destY` against the wrong length. One helper also keeps the road layer and the tile layer consistent with each other.

For the bounds I use the real array lengths, `grid.length` for x and `grid[x].length` for y, and not any stored width or height. The callers probably do not agree on the orientation. One place allocates `new Frame[height][width]` and another `new Frame[cols][rows]`, while `apply` always indexes `[destX][destY]`. Checking against the arrays themselves is correct whichever shape was allocated, and it cannot reject a cell the array actually holds. I leave a null grid alone. If `roadGrid` is null while `cart` is true, the helper still dereferences it and fails as it does today. That is a separate matter and not an edge-of-map issue.

An example: a road frame with opcode 1 and flags 35 at destination (3, 0). Today the lookup reads `tileGrid[3][-1]` and throws, so the sprite is never drawn. With the helper, the top neighbour is `null`, the `else` branch runs, frame 10 is set and `owner.draw` is called. Another: flags 51 on the last row, with the cell above holding opcode 1 and flags 42. Today `destY + 1` is out of range and the method throws before the top is ever looked at. Afterwards the bottom is `null`, the branch that checks only the top runs, 42 is in its set, and frame 48 is chosen.

For an interior cell nothing changes. Both the layer choice and the index are what the inline expressions used, so the same `Frame` object comes back. The existing test places flags 51 at (1, 1) with a flags-42 neighbour above. It still reads the same cells and still gets frame 48.

The comment above case 35 becomes false and has to go. I will replace it with one saying that at the top edge there is no such cell and these cases fall back to frame 10. The javadoc of `apply` should state the new promise to callers: neighbours outside the grid count as empty cells. The comment above case 51, about either neighbour being enough when both have opcode 1, stays accurate as it is. The per-case "depends on the neighbour at …" comments stay as well.

What a test should pin down: flags 35 at `destY` 0, flags 50 on the last row, flags 137 at `destX` 0 and flags 140 on the last column should all draw without throwing. They should choose 10, 10, 11 and 11 respectively. Flags 51 and 141 on a border should still pick 48 or 47 when the neighbour that does exist is in the matching set. A 1x1 grid is a good corner case, since every neighbour is out of range at once. The sprite's frame afterward is what the tests should check.

Nothing else in the class needs to change. The pool, the flag methods and the serialisation are untouched, and no signature visible to other classes changes. Only the new helper is added, and it stays private.

@@ -81,8 +81,25 @@
 	}
 
 	/**
+	 * Gets the frame stored at (x, y) in the layer chosen by <code>cart</code>.
+	 * Cells outside the grid have no frame, so <code>null</code> is returned for them.
+	 */
+	private static Frame neighbourAt(final int x, final int y, final boolean cart) {
+		final Frame[][] grid = cart ? LevelGrid.roadGrid : LevelGrid.tileGrid;
+		if (x < 0 || x >= grid.length) {
+			return null;
+		}
+		final Frame[] column = grid[x];
+		if (column == null || y < 0 || y >= column.length) {
+			return null;
+		}
+		return column[y];
+	}
+
+	/**
 	 * Selects the sprite frame for the current flags and draws the sprite at the given position. Some flag values
-	 * also look at the neighbouring cells of (destX, destY) in the layer chosen by <code>cart</code>.
+	 * also look at the neighbouring cells of (destX, destY) in the layer chosen by <code>cart</code>; neighbours
+	 * outside the grid count as empty cells.
 	 */
 	public final void apply(final int x, final int y, final int destX, final int destY, final boolean cart) {
 		
@@ -190,14 +207,13 @@
 		case 34:
 			sprite.setFrame(10);
             break;
-		// These cases look at the cell above in the layer picked by cart; destY must be at least 1
-		// or the array read fails.
+		// These cases look at the cell above in the layer picked by cart; at the top edge there is no
+		// such cell and they fall back to frame 10.
 		case 35:
 		case 38:
 			{
 				// depends on the neighbour at destY - 1
-				final Frame topFrame = cart ? LevelGrid.roadGrid[destX][destY - 1]
-						: LevelGrid.tileGrid[destX][destY - 1];
+				final Frame topFrame = neighbourAt(destX, destY - 1, cart);
 				if (topFrame != null && topFrame.opcode == 1) {
 					final int top = topFrame.flags;
 					
@@ -246,8 +262,7 @@
 		case 98:
 			{
 				// depends on the neighbour at destY + 1
-				final Frame bottomFrame = cart ? LevelGrid.roadGrid[destX][destY + 1]
-						: LevelGrid.tileGrid[destX][destY + 1];
+				final Frame bottomFrame = neighbourAt(destX, destY + 1, cart);
 				if (bottomFrame != null && bottomFrame.opcode == 1) {
 					final int bot = bottomFrame.flags;
 
@@ -269,10 +284,8 @@
 		case 102:
 			{
 				// depends on the neighbours at destY + 1 and destY - 1
-				final Frame bottomFrame = cart ? LevelGrid.roadGrid[destX][destY + 1]
-						: LevelGrid.tileGrid[destX][destY + 1];
-				final Frame topFrame = cart ? LevelGrid.roadGrid[destX][destY - 1]
-						: LevelGrid.tileGrid[destX][destY - 1];
+				final Frame bottomFrame = neighbourAt(destX, destY + 1, cart);
+				final Frame topFrame = neighbourAt(destX, destY - 1, cart);
 				if (topFrame != null && bottomFrame != null && bottomFrame.opcode == 1 && topFrame.opcode == 1) {
 					final int bot = bottomFrame.flags;
 					final int top = topFrame.flags;
@@ -371,7 +384,7 @@
 		case 200:
 		{
 			// depends on the neighbour at destX - 1
-			final Frame left = cart ? LevelGrid.roadGrid[destX - 1][destY] : LevelGrid.tileGrid[destX - 1][destY];
+			final Frame left = neighbourAt(destX - 1, destY, cart);
 			if (left != null && left.opcode == 1) {
 				final int frFlags = left.flags;
 				if ( frFlags == 168 || frFlags == 138 || frFlags == 232 || frFlags == 233 
@@ -401,7 +414,7 @@
 		case 152:
 		{
 			// depends on the neighbour at destX + 1
-			final Frame right = cart ? LevelGrid.roadGrid[destX + 1][destY] : LevelGrid.tileGrid[destX + 1][destY];
+			final Frame right = neighbourAt(destX + 1, destY, cart);
 			if (right != null && right.opcode == 1) {
 				final int frFlags = right.flags; 
 				if ( frFlags == 168 || frFlags == 138 || frFlags == 158 || frFlags == 184 
@@ -421,8 +434,8 @@
 		case 216:
 		{
 			// depends on the neighbours at destX + 1 and destX - 1
-			final Frame right = cart ? LevelGrid.roadGrid[destX + 1][destY] : LevelGrid.tileGrid[destX + 1][destY];
-			final Frame left = cart ? LevelGrid.roadGrid[destX - 1][destY] : LevelGrid.tileGrid[destX - 1][destY];
+			final Frame right = neighbourAt(destX + 1, destY, cart);
+			final Frame left = neighbourAt(destX - 1, destY, cart);
 
 			if ( right != null && left != null && right.opcode == 1 && left.opcode == 1 ) {
 				int frFlags1 = right.flags;
